Search highlighting on the article cards is unreliable. A query term only highlights words with the exact casing of its first hit, so "printer" on "Printer and printer" marks just one of the two words. Doubled spaces in the query wreck highlighting for every later term. A short term like "print" also stops a longer term like "printer" from being highlighted. Every occurrence of every query word should be highlighted regardless of case, with the text's own casing kept. Blank terms should be ignored. Terms should not interfere with each other.

Today the constructor splits the query with `split(" ")` and stores the pieces in `search`. `wordsThatMatch` then loops over those pieces. For each piece it checks whether the original text contains it without regard to case. If so, it cuts the slice of the original text at the first case-insensitive hit and runs `replaceAll` with that exact slice as a quoted pattern. The first applied term works on `textoA`. Later terms work on the already tagged `textoB`, with a `(?![^<]*>)` lookahead so they do not match inside tags that earlier terms inserted.

That design has three separate faults, and all of them come from handling the terms one after another against text that keeps changing.

First, casing. The replacement pattern is the literal slice taken at the first hit, so only occurrences spelled exactly like that slice get wrapped. For "printer" on "Printer and printer", the slice is "Printer". `replaceAll` then wraps only the capitalised word. The user typed the word once and sees half of its occurrences coloured. The comment above that branch says this outright, so it is the code's real behaviour and not a misreading.

Second, empty terms. Because the split is on a single space, "red  printer" gives {"red", "", "printer"}. The empty string is contained in any text, and `Pattern.quote("")` matches at every position. So the empty term inserts an empty font tag between every pair of characters outside tags. Take the query "red  printer" on "Printer red". The first term gives "Printer <font color=C>red</font>". The empty term then threads "<font color=C></font>" between the letters of "Printer". When "printer" comes up, its slice "Printer" no longer occurs contiguously in `textoB`, so nothing is wrapped. The empty tags render as nothing, but the real highlight is gone and the string has grown by a tag per character. A leading space in the query has the same effect, though a trailing one is dropped by `split`.

Third, overlapping terms. With "print printer" on "printer", "print" is applied first and yields "<font color=C>print</font>er". The "printer" check passes on the untouched `textoA`, but its quoted pattern cannot match `textoB` because a tag now splits the word. The result is a partial highlight of "print", even though a whole query word matched. The order of words in the query decides what the user sees.

A smaller point is also worth noting. The slice is computed by taking an index in the lowercased text and applying it to the original. That is probably fine for ordinary text, but it assumes lowercasing keeps every character's length, which is not true for every character.

I could patch each fault where it sits. Skipping empty terms is one line. The casing could be handled by looping over all hits, and overlap by sorting terms. But the sequential rewriting of a growing tagged string is the common cause, and each patch would leave the others depending on that fragile state. The cleaner fix is to match all terms in a single pass over the original text. I will build one pattern from the non-empty terms, joined as an alternation of `Pattern.quote`d pieces and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. I will then walk it with `Matcher.find`, wrapping each `matcher.group()` in the font tag through `appendReplacement`/`appendTail`. The text is never re-scanned after tags go in, so no term can land inside or split another term's tag. `group()` is the text's own characters, so casing is kept per occurrence rather than copied from the first hit. Index arithmetic across lowercased copies is no longer needed.

In an alternation, the regex engine takes the first alternative that matches at a given position. To let "printer" win over "print" where both start at the same place, the terms are sorted longest first before joining. That needs `ArrayList`, `Collections` and `Comparator` imports. I will use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. `StringBuffer` is the right choice rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist in newer Java versions than Android offers.

The terms are fixed for the adapter's life, and the field comment already says so. So the pattern can be built once in the constructor and kept in a private field. `search` stays as it is: it is package-visible and costs nothing to keep. The pattern field is null when the query has no non-empty term at all, for example a query of only spaces. In that case `wordsThatMatch` returns the text unchanged, as the old code did when nothing matched. Null or empty input still returns "", so the getView comment about a null title arriving as an empty string stays true.

I will keep the `(?![^<]*>)` lookahead on the combined pattern. It is no longer needed to protect our own tags, but it still keeps hits out of any tag already present in the article's own text. The old code applied that protection only to the second and later terms, so extending it to every term is consistent. For example, with term "b" on "a < b", `[^<]*` after the hit reaches the end without a ">", the lookahead fails to match, and "b" is wrapped as before. `Matcher.quoteReplacement` still guards `$` and `\` in the matched text, and I will say so in a short comment. `SessionData.getCurrentColor()` is still called per wrap, so a theme change between binds is picked up as before.

Here are the new results for the examples. "red  printer" on "Printer red" gives "<font color=C>Printer</font> <font color=C>red</font>". The empty term is ignored and no stray tags appear. "print printer" on "printer" gives "<font color=C>printer</font>". "printer" on "Printer and printer" gives "<font color=C>Printer</font> and <font color=C>printer</font>". Text with no hits comes back unchanged, exactly as today.

Some comments have to follow the new behaviour. The class header should say every case-insensitive hit is wrapped. The constructor comment should say empty terms are dropped rather than only that the split is on single spaces. The long comment inside `wordsThatMatch` that describes slicing and "only occurrences with exactly that casing" becomes false and goes away with the old body. Callers in the search activity pass the raw query string and read items through `getItem`, and neither of those changes. What they will notice is only the corrected highlighting.

A test should pin down several cases: mixed-case repeats of one term; a query with doubled, leading and trailing spaces; a prefix term alongside a longer term in both query orders; regex characters such as "c++" or "a.b" in a term; a `$` in the article text; and a query that is only spaces, which must return the text untouched. Null and empty input should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills the article cards of a search result list, one card per Article, with the query's words
  * highlighted in the title, description and matched content. The constructor splits the query into
- * the terms that wordsThatMatch wraps in a coloured font tag. getView then passes each text
+ * terms and builds one pattern from them, and wordsThatMatch wraps every case-insensitive hit of
+ * any term in a coloured font tag. getView then passes each text
  * through wordsThatMatch and Html.fromHtml. Cards are recycled, so getView sets or clears every
  * field it touches, and keyWords rebuilds the keyword chip row from a comma-separated string on
  * each bind.
@@ -23,6 +24,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,14 +44,55 @@
      * "printer"}.
      */
     String[] search;
+    /**
+     * One case-insensitive pattern that matches any non-empty term of search, longest terms
+     * first; null when the query has no non-empty term.
+     */
+    private Pattern searchPattern;
 
     public CardViewSearchArticleAdapter(Context context, List<Article> list, String busquedaTitulo) {
 
         this.context = context;
         this.searchList = list;
-        // The query must be non-null. It is split on single spaces only, and the terms keep their
-        // casing because wordsThatMatch lowercases both sides when it compares.
+        // The query must be non-null. It is split on single spaces only, so repeated spaces give
+        // empty terms; those are left out of searchPattern, which ignores case when it compares.
         search =busquedaTitulo.split(" ");
+        searchPattern = buildSearchPattern(search);
+    }
+
+    /**
+     * Joins the non-empty terms, quoted and longest first, into one case-insensitive pattern, or
+     * returns null when there is none.
+     */
+    private static Pattern buildSearchPattern(String[] terms) {
+        List<String> words = new ArrayList<String>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null && term.length() > 0) {
+                    words.add(term);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer terms go first so that "printer" wins over "print" where both start at the
+        // same position of the text.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        // The lookahead skips hits inside any tag the text already carries.
+        return Pattern.compile("(?:" + alternatives + ")(?![^<]*>)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
@@ -148,42 +193,25 @@
    // Wraps each search term found in the text in a font tag with the current theme colour
    private String wordsThatMatch(String textoA) {
 
-        // Null or empty input returns an empty string, and with no terms the text comes back
-        // unchanged. Otherwise each term found case-insensitively is applied in turn: the first
-        // against the untouched textoA, later ones against the already tagged textoB.
-        String textoB = textoA;
-
-        if(textoA!=null&&!textoA.isEmpty()) {
-
-            if(search!=null&&search.length>0){
-                int contador = 0;
-                for (String palabraB : search) {
-                    String palabraA = textoA;
-                    // A term that does not occur is skipped without advancing contador, so the
-                    // first term that does occur is the one applied to the original text.
-                    if(textoA.toLowerCase().contains(palabraB.toLowerCase())){
-                        if (contador > 0) {
-                            // The replaced slice is cut from the text at the first
-                            // case-insensitive hit, so the text's own casing is kept. For example,
-                            // term "printer" on "Printer setup" wraps "Printer". Only occurrences
-                            // with exactly that casing are wrapped. Pattern.quote and
-                            // Matcher.quoteReplacement stop regex symbols in the term, and $ or \
-                            // in the text, from being read as pattern syntax. The lookahead skips
-                            // hits inside the tags that earlier terms inserted.
-                            textoB = textoB.replaceAll(Pattern.quote(palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length())) + "(?![^<]*>)", Matcher.quoteReplacement("<font color=" + SessionData.getCurrentColor() + ">" + palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length()) + "</font>"));
-                        } else {
-                            textoB = textoA.replaceAll(Pattern.quote(palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length())), Matcher.quoteReplacement("<font color=" + SessionData.getCurrentColor()  + ">" + palabraA.substring(palabraA.toLowerCase().indexOf(palabraB.toLowerCase())).substring(0, palabraB.length()) + "</font>"));
-                        }
-                        contador++;
-                    }
-                }
-
-            }
-
-        }else{
-            textoB="";
-        }
-       return textoB;
+        // Null or empty input returns an empty string, and with no non-empty term the text comes
+        // back unchanged. Otherwise every hit of any term, found case-insensitively in one pass
+        // over the original text, is wrapped with its own casing kept: for example "print printer"
+        // on "Printer and printer" wraps both "Printer" and "printer" whole. Working in one pass
+        // means no term can match inside, or split, the tags another term inserted.
+        if (textoA == null || textoA.isEmpty()) {
+            return "";
+        }
+        if (searchPattern == null) {
+            return textoA;
+        }
+        Matcher matcher = searchPattern.matcher(textoA);
+        StringBuffer textoB = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps $ or \ in the matched text from being read as group syntax.
+            matcher.appendReplacement(textoB, Matcher.quoteReplacement("<font color=" + SessionData.getCurrentColor() + ">" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(textoB);
+        return textoB.toString();
     }
 
     /**
